The word wrapper never splits a word. A word longer than the line width always ends up whole on a line of its own, so the line can exceed the width by any amount. That is fine for prose. It is not fine when the result must fit a fixed-width field, such as a printed column or a report cell, or when the text holds long unbroken tokens like codes or paths. Callers need a way to ask for overlong words to be cut at the width, while the present behaviour stays the default.

Today `wordwrap(String base, int len, int line)` walks the characters and counts `currLength`. It records the latest whitespace in `lastWhite`. A break happens only when `currLength > len && lastWhite >= 0`, so a break needs a whitespace seen since the line started. When a word runs past `len` with no whitespace on the line, the condition stays false. The count keeps growing until the next whitespace or the end of the text. The javadoc and the comment above the condition both state this: the word is not broken and is placed on a line alone. There is no way to ask for anything else.

I want a second overload that takes a `boolean breakWords`. The three-argument method becomes a one-line delegate that passes `false`. Existing callers then keep exactly what they get now, including the test that expects "ab" for width 4 and line 1. I prefer an explicit overload to changing the default. Callers that format prose rely on words staying whole, and the javadoc promises it.

The new behaviour fits as an `else if` after the existing whitespace break. It fires when `breakWords` is set and `currLength > len`, which means the whitespace branch did not apply because `lastWhite` is negative. At that point no whitespace lies between `start` and the current character. The line is cut just before the current character: `data[start..i)`. The new line starts at `i` with a count of 1, because the current character already belongs to it. `lastWhite` is already -1 and stays so. Like the whitespace break, this branch returns the piece when `currLine >= line`. Otherwise it advances `currLine`. A number below 1 therefore still gives the first line.

The branch also requires `i > start`. Without that, a non-positive `len` would cut a zero-length line at the first character of the text. With the guard, each line the new branch cuts gets at least one character. Even for silly widths the loop always moves forward, so the new branch never cuts an empty line.

Newlines need no special care. A '\n' always sets `lastWhite` and pushes the count past `len`, so the existing branch handles it and the new one never sees it. The whitespace break also cannot leave an overlong remainder when breaking is on. A break happens as soon as the count first exceeds `len`, so the characters carried over after `lastWhite` number at most `len`. With breaking on and a positive `len`, the final line after the loop never exceeds `len`. The comment that says the final line is "returned even if it exceeds len" becomes only half true. I reword it to name both modes.

Take "abcdefgh ij" with `len` 4. Under the present lines, line 1 is "abcdefgh". The count passes 4 at 'e', but there is no whitespace yet. The break comes at the space, index 8. Line 2 is "ij". With `breakWords` true, the count reaches 5 at 'e' (index 4) with `lastWhite` -1. Line 1 is therefore "abcd", and `start` moves to 4 with a count of 1. The count reaches 5 again at the space, index 8, where `lastWhite` is 8. The whitespace branch returns "efgh" for line 2 and moves `start` to 9. Line 3 is "ij", and line 4 gives "".

A second case shows the mix. For "a bcdefg" with width 3 and breaking on, the space at index 1 is seen first. The count passes 3 at 'c' (index 3), so the whitespace branch breaks: line 1 is "a" and the new count is 2. At 'e' (index 5) the count reaches 4 with no whitespace since index 2, so line 2 is "bcd". Line 3 is "efg". With breaking off, line 2 would be "bcdefg".

Beyond the delegate, the javadoc of the original method should point at the new overload. The new overload needs its own javadoc describing the parameter. The comment above the break condition should mention the exception. A test should check the "abcdefgh ij" lines 1 to 4 with breaking on. It should also check that the same text with breaking off, or through the three-argument method, still gives "abcdefgh" for line 1. A third check should cover a width of 0 with breaking on, where each line should be a single character.

@@ -136,7 +136,8 @@
   /**
    * Performs a word wrap on the text string. The wrapping is performed at word boundaries only, conscidering a word
    * all text not containing any character defined as whitespace by java.lang.Character.isWhitespace method. If only one
-   * word exists beyond the width definition, the word is not broken and placed on a line alone.
+   * word exists beyond the width definition, the word is not broken and placed on a line alone. Use
+   * {@link org.brilelin.util.StringUtil#wordwrap(String, int, int, boolean)} to split such words at the line width.
    *
    * @param base base text
    * @param len  line width (does not include line break character(s))
@@ -145,6 +146,22 @@
    * @return line number ln
    */
   public static String wordwrap(String base, int len, int line) {
+    return wordwrap(base, len, line, false);
+  }
+
+  /**
+   * Performs a word wrap on the text string, optionally splitting words that do not fit into the line width. Words
+   * are defined as in {@link org.brilelin.util.StringUtil#wordwrap(String, int, int)}.
+   *
+   * @param base       base text
+   * @param len        line width (does not include line break character(s))
+   * @param line       line to output (1 = first line)
+   * @param breakWords <code>true</code> to cut a word longer than the line width at the width, <code>false</code> to
+   *                   keep it whole on a line of its own
+   *
+   * @return line number ln
+   */
+  public static String wordwrap(String base, int len, int line, boolean breakWords) {
     char[] data = base.toCharArray();
     int start = 0;
     int currLine = 1;
@@ -167,7 +184,7 @@
       }
       currLength++;
       // No break happens until a whitespace has been seen on the current line, so a word longer
-      // than len is never split and ends up on a line of its own.
+      // than len is never split and ends up on a line of its own, unless breakWords is set.
       if (currLength > len && lastWhite >= 0) {
         // try to return the line if it was inside a limit
         if (currLine >= line) {
@@ -179,10 +196,20 @@
         lastWhite = -1;
         // Characters already scanned after the break point count toward the new line.
         currLength = i + 1 - start;
-      }
-    }
-    // The text after the last break is the final line, returned even if it exceeds len. A line
-    // number past the end gives "", and any number below 1 gives the first line.
+      } else if (breakWords && currLength > len && i > start) {
+        // no whitespace on this line: cut the word before the current character, keeping at
+        // least one character on every line
+        if (currLine >= line) {
+          return new String(data, start, i - start);
+        }
+        currLine++;
+        start = i;
+        currLength = 1;
+      }
+    }
+    // The text after the last break is the final line, returned even if it exceeds len when words
+    // are kept whole; with breakWords set and a positive len it never exceeds len. A line number
+    // past the end gives "", and any number below 1 gives the first line.
     if (currLine >= line) {
       return new String(data, start, data.length - start);
     }
